Notifications are filtered against a fixed list of system packages, and nothing else can be excluded. A lock screen that wants to hide a noisy app, or one the user has muted, has no way to keep that app's notifications from reaching the subclass. It would have to filter again inside its own handling.

The manager should also accept extra packages to ignore, and stop ignoring them later, while it runs. Matching should be case-insensitive, as the built-in list is. The built-in list must stay as it is and must not be removable.

Today both handlePosted and handleRemoved reject a notification when the lower-cased package name is in IGNORED_PACKAGES. That set is built once in a static block from four hard-coded names and wrapped with Collections.unmodifiableSet. Everything else passes the filter and, if the handler exists, goes to the worker and on to onPosted or onRemoved. The ignore list can't be extended, because it is final, static and unmodifiable. A subclass that wants to drop one more package must repeat the check in its own onPosted and onRemoved.

I want a per-instance set of extra ignored packages next to the fixed one. Two public methods add and remove names, and both notification entry points consult the fixed set and the extra set together. The static set stays exactly as it is: it is public, other code may read it, and making it mutable would change what every instance and every reader sees. Keeping the extras per instance also fits the rest of the class. Holder flags, the worker fields and now the extras all belong to the instance, while only the lock is shared.

I considered letting subclasses override a protected predicate instead. That covers subclasses but not code that holds the manager from outside, such as the screens that already call the retain and release methods. Add and remove methods serve both groups, and a subclass can still call them from its onInitialize. I make the methods final like the other public entry points, so the filtering contract can't be bent by an override.

Thread safety is the main concern. handlePosted and handleRemoved run the ignore check before taking LOCK, probably on the listener service's binder thread, while the add and remove calls may come from the UI thread. A plain HashSet is not safe for that. I guard the extra set with the same static LOCK that guards everything else here. The private helper that does the check takes LOCK only around the lookup in the extra set; the static set needs no lock because it is immutable. LOCK is a ReentrantLock, so taking it in the helper is harmless even if a caller already holds it. I check the static set first so the common system-package case never touches the lock.

Case handling follows the existing rule. The incoming package name is lower-cased before lookup, so the add and remove methods lower-case their argument too. Otherwise a caller passing "com.Example.Chat" would store a key that can never match. Both methods return whether the set actually changed, which is the plain HashSet result. A null argument returns false and changes nothing, since a null package never reaches the check anyway: both handlers already reject notifications whose getPackageName() is null. Removing one of the four built-in names through the new method returns false and leaves it ignored, because it was never in the extra set. That matches the task's requirement that the built-in list can't be removed.

I keep the extras across onRelease and re-initialisation. Ignoring an app is a caller's preference rather than worker state, so a lock screen that is released and retained again should not silently start delivering the muted app. onRelease therefore stays untouched. The helper takes the raw package name so both handlers share one call site for lower-casing and both sets. The handlers' remaining conditions, the null checks on the notification, on getNotification() and on getPackageName(), keep their order.

One consequence is worth stating. Because handleRemoved uses the same filter, a notification posted before its package was ignored will not produce onRemoved once the package is ignored. That is already how the built-in list behaves, and treating removal differently would be inconsistent. I document it on the add method so callers know to clear what they already show for that package.

Two examples. A notification from "com.example.chat" with a live handler is queued to onPosted today. After addIgnoredPackage("com.Example.Chat"), the stored key is "com.example.chat", the helper finds it, and handlePosted returns without queueing or logging. After removeIgnoredPackage("COM.EXAMPLE.CHAT") it flows through again. A notification from "ANDROID" is dropped both before and after, because it lower-cases to "android" in the fixed set.

Other edits follow from this. The class header speaks of "the ignore set" and the IGNORED_PACKAGES javadoc says only what that set is matched against, so both need a sentence about the per-instance additions. No new import is needed, since HashSet and Set are already imported.

A test should pin down several things. Case-insensitive add and remove both work. Adding twice returns true then false. Removing a built-in name returns false and the name stays ignored. An ignored package produces neither onPosted nor onRemoved. Extras survive a release followed by a retain. Existing callers compile unchanged, because nothing they call is renamed or given a new signature.

@@ -3,8 +3,9 @@
  * lock screen and the unlock screen. The first retain calls onInitialize. The last release calls
  * onRelease, which stops the worker and releases this package's MessageManager. The worker thread
  * starts on the first post to it. Posted and removed notifications from packages outside the
- * ignore set are queued to it and passed to onPosted or onRemoved. One static lock guards the
- * holder flags and the worker fields. onIntentReceived sets both pending flags and schedules
+ * ignore sets (the fixed IGNORED_PACKAGES plus any added per instance) are queued to it and passed
+ * to onPosted or onRemoved. One static lock guards the holder flags, the per-instance ignore
+ * additions and the worker fields. onIntentReceived sets both pending flags and schedules
  * onInitialized 600 ms later.
  */
 package com.cmcm.livelock.message.service;
@@ -33,7 +34,8 @@
     private static final Lock LOCK = new ReentrantLock();
 
     /**
-     * Matched against the lower-cased package name of each incoming notification.
+     * Matched against the lower-cased package name of each incoming notification. Instances can
+     * ignore further packages with addIgnoredPackage; this set itself never changes.
      */
     public static final Set<String> IGNORED_PACKAGES;
     static {
@@ -44,6 +46,12 @@
         blacklist.add("com.sec.android.providers.downloads");
         IGNORED_PACKAGES = Collections.unmodifiableSet(blacklist);
     }
+
+    /**
+     * Per-instance additions to IGNORED_PACKAGES, stored lower-cased. Guarded by LOCK and kept
+     * across release, so a package stays ignored until it is removed again.
+     */
+    private final Set<String> extraIgnoredPackages = new HashSet<>();
 
     private HandlerThread handlerThread = null;
     private Looper looper = null;
@@ -116,6 +124,39 @@
                 }
                 unlockScreenActive = false;
             }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Ignores notifications from the given package, in addition to IGNORED_PACKAGES. Matching is
+     * case-insensitive. Removals are filtered too, so notifications already shown for the package
+     * will not reach onRemoved afterwards. Returns true if the package was newly added.
+     */
+    public final boolean addIgnoredPackage(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        LOCK.lock();
+        try {
+            return extraIgnoredPackages.add(packageName.toLowerCase());
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Stops ignoring a package added with addIgnoredPackage. Packages in IGNORED_PACKAGES cannot be
+     * removed this way. Returns true if the package was ignored by this instance before.
+     */
+    public final boolean removeIgnoredPackage(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        LOCK.lock();
+        try {
+            return extraIgnoredPackages.remove(packageName.toLowerCase());
         } finally {
             LOCK.unlock();
         }
@@ -212,11 +253,25 @@
         }
     }
 
+    private boolean isIgnoredPackage(final String packageName) {
+        final String key = packageName.toLowerCase();
+        // The fixed set is immutable and needs no lock; only the additions are guarded.
+        if (IGNORED_PACKAGES.contains(key)) {
+            return true;
+        }
+        LOCK.lock();
+        try {
+            return extraIgnoredPackages.contains(key);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public final void handlePosted(final StatusBarNotification notification) {
         if (notification != null 
             && (notification.getNotification() != null)
             && (notification.getPackageName() != null)
-            && !IGNORED_PACKAGES.contains(notification.getPackageName().toLowerCase())) {
+            && !isIgnoredPackage(notification.getPackageName())) {
             LOCK.lock();
             try {
                 // Unlike postToWorker callers elsewhere, these handlers never start the worker: a
@@ -248,7 +303,7 @@
         if (notification != null 
             && (notification.getNotification() != null)
             && (notification.getPackageName() != null)
-            && !IGNORED_PACKAGES.contains(notification.getPackageName().toLowerCase())) {
+            && !isIgnoredPackage(notification.getPackageName())) {
             LOCK.lock();
             try {
                 // Same gate as handlePosted: removals are dropped while no worker exists.
